The network wallpaper screen says the same things several times over. The two wallpaper request codes each carry their own copy of the success-or-cancel check and its toast, so a change to how results are reported has to be made twice. The list code keeps fetching its adapter back from the recycler view and casting it, although the typed adapter is already at hand, and the view is held in a field for that alone. Please tidy this so each rule is stated once. Messages, ignored request codes, tap behaviour and list updates must stay as they are.

In onActivityResult the outer if and else-if pick between REQ_CODE_LIVE_WALLPAPER and REQ_CODE_SYSTEM_WALLPAPER, and inside each sits the same inner test of resultCode against Activity.RESULT_OK with a short toast on either side. That makes four Toast.makeText calls that differ only in their text. The rule that anything other than RESULT_OK counts as cancelled is written twice, and the comment explaining it sits in the live branch only, under the success case, where it is easy to misread.

The list code has a similar awkwardness. Right after recyclerView.adapter is set to lockBgAdapter, the click listener is attached through a cast of recyclerView.adapter back to LockBgAdapter, which is the very object just assigned. The update that calls setDiffNewData makes the same round trip. Inside the click listener the item is cast as well, because the adapter parameter of the callback does not carry the item type.

For the results, I want the request code to choose a pair of texts and one small private function to choose between them and show the toast. A when on requestCode fits, with one branch per code and no else, since an unknown code does nothing today and should keep doing nothing. I considered building the messages from fragments, as the two success texts differ only in the word for the kind of wallpaper, and so do the two cancel texts. That saves a few more characters, but it makes the full messages impossible to search for and harder to translate later, so I keep all four whole.

Two inputs show that the outcome holds. With REQ_CODE_LIVE_WALLPAPER and RESULT_OK, the present lines enter the first branch and show 设置动态壁纸成功; the new when passes that text as the success text and the helper selects it. With REQ_CODE_SYSTEM_WALLPAPER and RESULT_CANCELED, the present else side shows 取消设置系统壁纸, and the helper picks the same string as the cancel text. A custom result code such as 1 also lands on the cancel text both before and after.

For the adapter, I use lockBgAdapter directly in both places. In the listener the first two lambda parameters then have no use, so they become underscores, and the item comes from lockBgAdapter.data[position]. The item cast can go because setDiffNewData already accepts a MutableList of LockBg on this adapter, so its items are typed as LockBg. A tap at position 2 reads the imgUrl of the third item either way, and the Glide request that follows is untouched.

Once the casts are gone, recyclerView is needed only while lazyInit sets it up, so the lateinit field can become a local value there. This also means the fragment no longer holds that view through a property of its own. The field is private, so nothing outside the class can depend on it. I keep the explicit RecyclerView type on the local, which lets findViewById infer its result just as it does now and keeps the existing import in use.

One difference deserves thought. Today the update looks up whichever adapter the field's view holds when the main-thread block runs, whereas afterwards it uses the adapter that lazyInit configured. Within one setup these are the same object. They could only part if lazyInit ran again while a diff was still pending, and then the result would go to the adapter it was prepared alongside rather than to a fresh one. I think that is the safer side, though whether the base class ever repeats lazyInit still has to be checked.

A test should pin the four combinations of request code and result to their exact texts, and confirm that an unrelated request code shows no toast. It is also worth delivering a list, tapping an item and checking that the image requested is the one at that position. The helper still calls requireContext only once a known code has matched, so an ignored code continues to need no attached context.

@@ -60,7 +60,6 @@
     private var lockBgList: List<LockBg> = arrayListOf()
     // The diff under way; a newer list cancels it, so an older one never lands after it
     private var diffJob: Job? = null
-    private lateinit var recyclerView: RecyclerView
     companion object {
         @JvmStatic
         fun newInstance() = NetworkWallpaperFragment()
@@ -68,7 +67,7 @@
 
     override fun lazyInit() {
         dialog = BgLoader(this, cancelable = false)
-        recyclerView = customView.findViewById(R.id.rv_lock_bg)
+        val recyclerView: RecyclerView = customView.findViewById(R.id.rv_lock_bg)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
 
         // Starts empty; every list arrives later through setDiffNewData in the lockBgState
@@ -82,8 +81,8 @@
         }
         recyclerView.adapter = lockBgAdapter
 
-        (recyclerView.adapter as LockBgAdapter).setOnItemClickListener { adapter, view, position ->
-            Glide.with(this).load((adapter.data[position] as LockBg).imgUrl)
+        lockBgAdapter.setOnItemClickListener { _, _, position ->
+            Glide.with(this).load(lockBgAdapter.data[position].imgUrl)
                 .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
                 .centerCrop()
                 .into(object : SimpleTarget<Drawable>() {
@@ -149,7 +148,7 @@
                     // Updated in the same main-thread block as the adapter, so the next diff's old
                     // list matches exactly what the adapter shows.
                     lockBgList = state.data
-                    (recyclerView.adapter as LockBgAdapter).setDiffNewData(diffResult, state.data as MutableList<LockBg>)
+                    lockBgAdapter.setDiffNewData(diffResult, state.data as MutableList<LockBg>)
                     // State 0 means more pages may follow, and state 1 means the end was reached;
                     // any other value leaves the load-more state untouched.
                     when (state.state) {
@@ -189,21 +188,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // REQ_CODE_LIVE_WALLPAPER comes from setting the live wallpaper, and REQ_CODE_SYSTEM_WALLPAPER
         // from setting the system wallpaper. Other request codes are ignored.
-        if(requestCode == Codes.REQ_CODE_LIVE_WALLPAPER){
-            if(resultCode == Activity.RESULT_OK){
-                // Any resultCode other than RESULT_OK, including RESULT_CANCELED, is reported as
-                // cancelled.
-                Toast.makeText(requireContext(), "设置动态壁纸成功", Toast.LENGTH_SHORT).show()
-            }else{
-                Toast.makeText(requireContext(), "取消设置动态壁纸", Toast.LENGTH_SHORT).show()
-            }
-        } else if (requestCode == Codes.REQ_CODE_SYSTEM_WALLPAPER) {
-            if(resultCode == Activity.RESULT_OK){
-                Toast.makeText(requireContext(), "设置系统壁纸成功", Toast.LENGTH_SHORT).show()
-            }else{
-                Toast.makeText(requireContext(), "取消设置系统壁纸", Toast.LENGTH_SHORT).show()
-            }
+        when (requestCode) {
+            Codes.REQ_CODE_LIVE_WALLPAPER ->
+                showWallpaperResult(resultCode, "设置动态壁纸成功", "取消设置动态壁纸")
+            Codes.REQ_CODE_SYSTEM_WALLPAPER ->
+                showWallpaperResult(resultCode, "设置系统壁纸成功", "取消设置系统壁纸")
         }
+    }
+
+    /**
+     * Shows successText for RESULT_OK. Any other resultCode, including RESULT_CANCELED, is
+     * reported as cancelled with cancelText.
+     */
+    private fun showWallpaperResult(resultCode: Int, successText: String, cancelText: String) {
+        val text = if (resultCode == Activity.RESULT_OK) successText else cancelText
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
